An Oracle database row goes out of step with its own data once it is renamed or given different database info. After setDisplayName or setInfo, getKey still returns the key for the name the row was constructed with, so the row sorts under a name it no longer has. setDisplayName also writes one name while getDisplayName reads another, so the new name may never appear.

The sort key should always match the current database name. A renamed row should show the name it was given until its info is replaced or renamed again. Rows that never change must behave as they do today.

Each row makes its collation key once, in the constructor, from the database name of the info it receives. getKey then hands back that field and looks at nothing else. The comment beside the first constructor says as much: neither setInfo nor setDisplayName recomputes it. That is harmless for a row that never changes, but the class offers two setters that do change the name, and both leave the key describing the past.

The display side has a related fault. setDisplayName calls setDatabaseName on the info, while getDisplayName returns getDisplayDatabaseName. These are two different properties as far as this class can tell. If the info stores them separately, a caller can set a display name and read back the old one. If the info derives one from the other, the text probably follows, but nothing in the row guarantees it. Both faults leave the row disagreeing with its current name, so I treat them as one problem.

Take a row built on an info whose database name is alpha and whose display database name is held separately as Alpha DB. After setDisplayName("zeta"), the present getKey returns a key whose source string is alpha, so the row still sorts ahead of one named mike. getDisplayName still returns Alpha DB. With the new lines, getKey finds that alpha differs from zeta and makes a key for zeta, which sorts after mike, and getDisplayName returns zeta.

For setInfo, take the same starting row and give it another info with database name beta and display database name Beta DB. Today the text changes to Beta DB but the key remains the one for alpha. Afterwards the text is still Beta DB, and the key is made from beta on the next getKey call. If the row had been renamed to zeta beforehand, that name goes away with the old info and does not cover the new one.

The obvious repair is to rebuild the key inside both setters. I decide against it because getInfo returns the info object itself, and the info has a setDatabaseName method that anyone holding it can call. The tree code, for one, takes the info from a row and places it in a new OracleInstanceInfo, so the object does travel. A key refreshed only in the setters would miss a rename made that way. Checking in getKey covers all three routes in one place.

The check needs no extra field, because a CollationKey remembers the text it was made from and returns it through getSourceString. I compare that with the current database name and make a new key only when they differ. An unchanged row therefore pays for one string comparison per call and returns the same key object as before, which matters if a sort asks for keys many times. Making a fresh key on every call would be simpler still, but it gives up the benefit of having collation keys at all.

Null names need care. Collator documents that a null source gives a null key, so a row whose database name is null has a null key today and keeps one: the held key is null, the collator is asked again, and it answers null again. When a named row loses its name, equals against null is false, and the key becomes null too. When a null name later becomes a real one, the null check on the key leads to a proper key.

A null info is a separate case. The constructor dereferences the info and so throws for null, and I keep the first key there so that this failure stays where it is. setInfo accepts null today, and getKey goes on returning the last key afterwards. The new getKey skips the comparison when there is no info and returns the held key, so it introduces no new exception. getDisplayName already fails without an info and continues to do so.

For the text, I keep the name given to setDisplayName in the row and still write it to the info, since other code may rely on the database name changing. I would rather not write the info's display property as well, because I would have to confirm that such a setter exists and what else reads it. The kept name counts only while it equals the info's database name. If someone renames the info directly afterwards, the row returns to getDisplayDatabaseName instead of showing an outdated name. This presumes that setDatabaseName stores the text as given, which is probably so but worth checking.

Two smaller cases follow from keeping the name. Passing null to setDisplayName leaves nothing kept, so the text comes from the info exactly as it does now. Passing setInfo the very object the row already holds is not a replacement, so I drop the kept name only when the reference differs; otherwise a harmless reassignment would undo a rename.

The four-argument constructor repeats the body of the three-argument one, including the key. I let it delegate and then store the node, so the first key is made in a single place with a single comment about its lifetime. The steps and their order are the same, including the failure on a null info, so the tree code that passes a node gets the row it gets today. The class comment also has to change, because it says the key is built at construction and that the text always comes from the display database name.

A test should pin the key's source string and the displayed text after a rename, after an info replacement, and after a direct rename through getInfo. It should also check that two getKey calls on an untouched row return the same object, and that null names and a null info behave as described. One limit remains: a table that has already sorted its rows will not move them by itself. The new key takes effect the next time something sorts, and whoever renames a row probably has to trigger that.

@@ -1,9 +1,11 @@
 /*
  * Pairs an Oracle database info with its instance info as a single-row, always selectable table
  * entry. The database table model reads database columns through getInfo, and host, OS type and
- * Oracle home through getInstanceInfo. The sort key is built from the database name at
- * construction, while the displayed text comes from the display database name. equals and hashCode
- * are not overridden, so two rows match only when they are the same object.
+ * Oracle home through getInstanceInfo. The sort key follows the current database name of the info.
+ * The displayed text comes from the display database name, except after setDisplayName, when the
+ * row shows the given name for as long as the info still carries it as its database name. Replacing
+ * the info drops such a name. equals and hashCode are not overridden, so two rows match only when
+ * they are the same object.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -29,7 +31,15 @@
     private OracleInstanceInfo instanceInfo_;
     
     private OracleDatabaseInfo info_;
+    /**
+     * Key for the database name last seen by the constructor or getKey; null when that name was
+     * null.
+     */
     private CollationKey	colKey;
+    /**
+     * Name given to setDisplayName, or null when the row has not been renamed under its info.
+     */
+    private String		assignedName = null;
     private SelectableTreeNode treeNode;
     private ImageIcon		icon = null;
 
@@ -39,18 +49,14 @@
         instanceInfo_ = instanceInfoObj;
         setSelectionState( state );
         setSelectable( true );
-        // infoObj must not be null. The key is fixed here, and neither setInfo nor setDisplayName
-        // recomputes it.
+        // infoObj must not be null. This is only the first key: getKey makes a new one when the
+        // database name has changed since.
         colKey = collator.getCollationKey( info_.getDatabaseName() );
     }
 
     public OracleDatabaseSelectableTableObject( OracleDatabaseInfo infoObj, OracleInstanceInfo instanceInfoObj, int state, SelectableTreeNode node )
     {
-        info_ = infoObj;
-        instanceInfo_ = instanceInfoObj;
-        setSelectionState( state );
-        setSelectable( true );
-        colKey = collator.getCollationKey( infoObj.getDatabaseName() );
+        this( infoObj, instanceInfoObj, state );
         treeNode = node;
     }
 
@@ -58,7 +64,15 @@
         return info_;
     }
 
+    /**
+     * Points the row at the given info. A name given to setDisplayName belongs to the info it was
+     * set on, so it is dropped when a different info comes in. getKey picks up the new database
+     * name on its next call.
+     */
     public void setInfo( OracleDatabaseInfo info ) {
+        if( info_ != info ) {
+            assignedName = null;
+        }
         info_ = info;
     }
 
@@ -94,16 +108,32 @@
         // Rows are always selectable; see isSelectable().
     }
 
+    /**
+     * Gives the name set through setDisplayName while it is current, and otherwise the info's
+     * display database name.
+     */
     public String getDisplayName() {
+        if( isAssignedNameCurrent() ) {
+            return assignedName;
+        }
         return info_.getDisplayDatabaseName();
     }
 
     /**
-     * Writes the info's database name, while getDisplayName reads getDisplayDatabaseName; the
-     * collation key keeps its old value.
+     * Writes the name to the info as its database name and keeps it for getDisplayName. getKey
+     * picks the new name up on its next call. A null name leaves the displayed text to the info.
      */
     public void setDisplayName( String name) {
     	info_.setDatabaseName(name);
+    	assignedName = name;
+    }
+
+    /**
+     * Tells whether the info still carries the name given to setDisplayName. The info can also be
+     * renamed directly through getInfo, and the assigned name is outdated from then on.
+     */
+    private boolean isAssignedNameCurrent() {
+        return assignedName != null && assignedName.equals( info_.getDatabaseName() );
     }
 
     public SelectableTreeNode getTreeNode() {
@@ -131,7 +161,18 @@
         return false;
     }
 
+    /**
+     * Gives the key for the current database name. A new key is made only when that name differs
+     * from the one the held key was made from, so repeated calls reuse the same key. Without an
+     * info the last key is kept.
+     */
     public CollationKey getKey() {
+        if( info_ != null ) {
+            String name = info_.getDatabaseName();
+            if( colKey == null || !colKey.getSourceString().equals( name ) ) {
+                colKey = collator.getCollationKey( name );
+            }
+        }
         return colKey;
     }
 
